The floating head can't be moved. It always sits at the left edge, halfway down the screen, so it can cover whatever the driver needs in that spot in the app underneath. The only way to get it out of the way is to tap it, and that opens the app.

Drivers should be able to drag the bubble anywhere. When they let go, it should rest against the nearer side edge and stay fully on screen vertically. A plain tap must still open the app exactly as it does today.

Today the first start command inflates the overlay and gives it CENTER_VERTICAL | LEFT gravity with x and y both zero. It then adds it to the window manager and never touches the layout params again. The only interaction on the head icon is the click listener, which hands the tap to BubbleOpenListener. The bubble is therefore pinned to one spot for its whole life, and anything drawn there by the app below is covered.

The code already reaches toward moving the bubble but never finishes. It reads the display size into a local Point called screenSize and then drops it. The one-shot global layout listener calls layout.getMeasuredWidth() and throws the result away. Both values are exactly what is needed to place a dragged bubble against an edge. The missing piece is a touch handler that changes layoutParams and pushes the change through windowManager.updateViewLayout.

I will put an OnTouchListener on headIcon. On ACTION_DOWN it records the window's current x and y and the raw touch coordinates. On ACTION_MOVE it adds the raw deltas to the starting offsets and updates the window. On ACTION_UP or ACTION_CANCEL it settles the bubble. I use raw coordinates, not view-relative ones, because the view itself moves under the finger while the window moves. Relative coordinates would feed back into themselves and make the bubble jitter.

The main risk is breaking the tap. Returning true from ACTION_DOWN means the view never runs its own click detection, so BubbleOpenListener would never be called. I keep the existing setOnClickListener call untouched and have the touch handler call v.performClick() on ACTION_UP when no drag happened. That still goes through the registered click listener, so the open-and-stop behaviour stays the same. The alternative is to return false and let the view handle clicks. But then a drag that ends over the icon would also count as a click and open the app every time the driver lets go. Calling performClick explicitly avoids that.

A tap is rarely perfectly still, so I need a threshold. ViewConfiguration.get(this).getScaledTouchSlop() gives the platform's own distance before a touch counts as a scroll. The gesture becomes a drag only once either delta reaches that slop. Until then the window is not moved at all. Once dragging is set, it stays set for the rest of the gesture, so moving back near the start point does not turn the gesture back into a tap. I read the slop once, next to where the screen size is read, and keep it in a field.

For settling, the bubble goes to whichever side its centre is closer to. The centre is layoutParams.x plus half of bubbleWidth. If that is less than half of screenSize.x, x becomes 0. Otherwise x becomes screenSize.x minus bubbleWidth, floored at 0. I keep gravity as LEFT and only change x. Switching gravity to RIGHT would flip the meaning of x mid-gesture and make the drag maths depend on the side.

The vertical offset needs its own rule because gravity is CENTER_VERTICAL. There y is measured from the middle of the screen, not the top. The limit is half of screenSize.y minus bubbleHeight, floored at 0, and y is clamped to between minus and plus that limit. I clamp on every move as well as on release, so the bubble cannot be dragged above or below the screen. The window flags include FLAG_LAYOUT_NO_LIMITS, so nothing else would stop it. Horizontally I leave x free during the drag, since the snap puts it back on screen anyway.

To get the sizes, screenSize becomes a field instead of a local. The global layout callback now stores the measured width and height into bubbleWidth and bubbleHeight instead of discarding the width. The measured view is R.id.layout, which is probably the overlay's root and therefore the size of the whole window. That is the right size for edge maths, because it also covers the close button. The callback still removes itself after the first pass, so both values are taken once. Until that pass they are zero. In that case the snap treats the bubble as a point, which is harmless, and in practice layout finishes long before anyone can touch the icon.

Rotation is an edge case. The display size read at start is stale after the device turns. So on every ACTION_DOWN I read windowManager.getDefaultDisplay().getSize(screenSize) again before any clamping. That call is already used in the same way when the overlay is built, so it is cheap and stays consistent with the existing code. A bubble that was on the right in portrait gets its limits recomputed the next time it is touched.

A worked example. Take a 1080 by 2160 screen and a 150 by 150 bubble. Today the bubble sits at x 0, y 0 whatever the user does, and touching it always opens the app. With the change, suppose a drag carries the window to x 700 and would put y at 1200. The clamp limit is (2160 − 150) / 2 = 1005, so y is held at 1005 during the move. On release the centre is 700 + 75 = 775, which is past 540, so x becomes 1080 − 150 = 930. The bubble rests at the bottom-right edge. A second case: a tap whose raw deltas stay below the slop never moves the window. On ACTION_UP it calls performClick, and BubbleOpenListener opens the activity exactly as before.

Beyond the listener, a few smaller changes follow. I need the MotionEvent and ViewConfiguration imports. I need fields for screenSize, the two bubble dimensions and the slop. I need two private helpers, one that clamps y and one that snaps and calls updateViewLayout. The header comment should mention dragging and snapping. The gravity comment should say the left edge is only the starting position. No public names change, and BubbleOpenListener still receives this in its constructor as it does now. onDestroy still removes overlayView unchanged. A snap only follows a drag, never the tap that stops the service, so updateViewLayout is not called on a window that is going away.

A test on a device or emulator should check several things. A tap with slight finger movement still opens the main activity and removes the overlay. A drag released left of centre ends with x at 0. A drag released right of centre ends with x equal to the screen width minus the measured width. Dragging far below the screen leaves y at exactly the computed limit. A drag that ends over the icon must not open the app. After rotating and touching again, the limits should match the new orientation.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that draws a floating head icon over other apps. The first start
  * command inflates the overlay layout, picks an overlay window type suited to the Android version,
- * and adds it at the left edge of the screen. Tapping the icon is handed to BubbleOpenListener,
+ * and adds it at the left edge of the screen. The icon can be dragged anywhere; when released it
+ * settles against the nearer side edge and stays on screen vertically. A plain tap on the icon is
+ * handed to BubbleOpenListener,
  * which opens the main activity and stops this service; onDestroy then takes the overlay off the
  * window manager. The overlay is built once per service instance, so later start commands leave it
  * as it is.
@@ -18,7 +20,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     public ImageView headIcon;
     public View overlayView;
     public WindowManager.LayoutParams layoutParams;
+    private Point screenSize;
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private int touchSlop;
 
     @Override
     public void onCreate() {
@@ -90,8 +98,8 @@
                 PixelFormat.TRANSLUCENT
             );
             new DisplayMetrics();
-            // Left gravity with vertical centring and a zero offset places the bubble at the left
-            // edge, halfway down the screen.
+            // Left gravity with vertical centring and a zero offset initially places the bubble at
+            // the left edge, halfway down the screen. Dragging changes x and y from there.
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             layoutParams.x = 0;
             layoutParams.y = 0;
@@ -103,8 +111,10 @@
 
             // Get the size of the device screen
             Display display = windowManager.getDefaultDisplay();
-            Point screenSize = new Point();
+            screenSize = new Point();
             display.getSize(screenSize);
+            // Distance a touch must travel before it counts as a drag rather than a tap.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
             headIcon = overlayView.findViewById(R.id.fabHead);
@@ -116,13 +126,61 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself on its first callback, so it runs only once,
-                        // after the initial layout pass.
+                        // after the initial layout pass, and records the bubble size for snapping.
                         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        layout.getMeasuredWidth();
+                        bubbleWidth = layout.getMeasuredWidth();
+                        bubbleHeight = layout.getMeasuredHeight();
                     }
                 });
             // Click listener event for Head icon
             headIcon.setOnClickListener(new BubbleOpenListener(this));
+            // Drag the bubble around; a touch that never passes the slop is delivered as a click.
+            headIcon.setOnTouchListener(new View.OnTouchListener() {
+                private int initialX;
+                private int initialY;
+                private float initialTouchX;
+                private float initialTouchY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Re-read the screen size so limits follow rotation.
+                            windowManager.getDefaultDisplay().getSize(screenSize);
+                            initialX = layoutParams.x;
+                            initialY = layoutParams.y;
+                            initialTouchX = event.getRawX();
+                            initialTouchY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = (int) (event.getRawX() - initialTouchX);
+                            int dy = (int) (event.getRawY() - initialTouchY);
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            layoutParams.x = initialX + dx;
+                            layoutParams.y = clampY(initialY + dy);
+                            windowManager.updateViewLayout(overlayView, layoutParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapToEdge();
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                snapToEdge();
+                            }
+                            return true;
+                    }
+                    return false;
+                }
+            });
 
 
         }
@@ -130,4 +188,23 @@
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // The window is centred vertically, so y is measured from the middle of the screen. Keeps the
+    // whole bubble between the top and bottom edges.
+    private int clampY(int y) {
+        int limit = Math.max(0, (screenSize.y - bubbleHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    // Moves the bubble against whichever side edge its centre is closer to.
+    private void snapToEdge() {
+        int centerX = layoutParams.x + bubbleWidth / 2;
+        if (centerX < screenSize.x / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenSize.x - bubbleWidth);
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
 }
